Retrying misbehaves when the message or the retry changes at an awkward moment. Scheduling a message whose uri gets no retries while another is being retried makes the listener hear that the new message has finished. Cancelling from inside a resend callback throws, and scheduling from there costs the new message one resend.

Scheduling a message should end the earlier retry silently, with no finished report when the new message has no retries. Cancelling or scheduling inside the callback should take effect cleanly, with all 14 resends for the new message. The two-second gap may count from before the callback. Ordinary retries otherwise stay the same.

The scheduler keeps one pending message, a list of delays and one task on the timer handler. A supported uri loads 15 delays of 2000 ms; scheduling uses the first, which leaves 14. The runs at 2 s through 28 s each resend, and the run at 30 s finds the list empty and reports finished. That sequence is sound as long as nobody touches the scheduler in the middle. The trouble is in what happens when somebody does.

The first gap is in scheduleRetry. It replaces pendingMessage and clears the delays straight away, but it only removes the posted run at the very end, just before posting a new one. A uri outside the supported three returns before that point. The old run is then still queued, the list is empty, and pendingMessage already points at the new message. An empty list is exactly how the task recognises that retries are used up, so it reports the wrong thing.

Take a message with uri 13000 scheduled at 0 s, and one with an unsupported uri, say 14000, at 3 s. Today the run queued for 4 s survives, finds no delays, and calls onRetry with the second message and isFinished true. The listener is told that a message has exhausted its retries when it never had any. The same unsupported message scheduled on an idle scheduler produces no callback at all, so the outcome depends on leftovers from an earlier message. With the new order the queued run goes first, and nothing fires at 4 s.

The second gap is in the task itself. It calls the listener and only then takes the next delay and reposts. Anything the listener does to the scheduler during that call is therefore overridden, or worse. If onRetry calls cancelRetry at the 2 s run, the list goes from 14 entries to none, and the following retryDelays.remove(0) throws IndexOutOfBoundsException on the timer handler's thread. A listener that decides to give up is a perfectly reasonable one, so this should not be a trap.

Calling scheduleRetry from the callback fails more quietly. Suppose it passes a message with uri 13000 at that same 2 s run. The new message gets its 15 delays, one is used for the post, and 14 remain. Back in the task, another delay is taken, the fresh post is removed and a second one replaces it, leaving 13. The new message is resent 13 times instead of 14. CallSession implements the listener and also calls scheduleRetry with a stop packet; whether it ever does so from within onRetry still has to be checked, but the scheduler should be correct either way.

For the task, I want the next run posted before the listener is called. Then the scheduler is already in its resting state when foreign code runs: cancelRetry removes the queued run and empties the list, and scheduleRetry swaps both for the new message's own. Nothing happens after the callback that could undo either. In the example above, cancelling leaves no run queued and no exception, and rescheduling keeps all 14 remaining delays.

The alternative is to keep the present order and check after the callback whether the list is empty. That would stop the exception, but it is still wrong in one way. An empty list after cancelling looks the same as the list on the last ordinary resend only if the delay is taken beforehand, and a refilled list after scheduleRetry looks like an ordinary one, so the lost resend would remain. Telling these cases apart would need an extra marker, whereas the ordering needs no new state.

For scheduleRetry, calling cancelRetry before replacing the message does exactly what is needed, since it empties the list and removes any posted run. I keep replacing pendingMessage even for an unsupported uri, because that is the documented behaviour, and a null message still changes nothing. Taking the front delay and posting is the same step in both places, so it moves into one small private method that still removes callbacks before posting, which preserves the rule that at most one run is queued.

There is a small timing effect. The 2000 ms now starts before the listener runs rather than after it, so a slow listener no longer stretches the interval. For a listener that just sends a message the difference is probably negligible. If the listener throws, the next run is already queued, but an uncaught exception on a handler thread normally ends the process anyway. Calls from other threads racing with a run are a separate matter that this does not settle.

Tests should pin down four things with a controllable timer: an unsupported uri during an active retry yields no further callback; cancelRetry inside onRetry neither throws nor leads to another call; scheduleRetry inside onRetry gives the new message 14 resends followed by one finished report; and an undisturbed 13000 message still sees 14 resends and then a single finished report at 30 s. The comments describing the order and the listener's contract need to follow, since the present one says the resend comes before the next delay is taken.

@@ -1,9 +1,9 @@
 /*
  * Resends one pending message on a fixed timer and tells a listener when the retries run out.
  * scheduleRetry loads a list of delays and posts retryTask to the shared timer handler. Each run
- * calls onRetry with isFinished false and reposts itself with the next delay until the list is
- * empty; the next run then calls onRetry with true once. cancelRetry empties the list and removes
- * any posted run.
+ * reposts itself with the next delay and then calls onRetry with isFinished false, until the list
+ * is empty; the next run then calls onRetry with true once. cancelRetry empties the list and
+ * removes any posted run, and scheduleRetry does the same before it takes a new message.
  */
 package sg.bigo.opensdk.rtm.call;
 
@@ -43,11 +43,10 @@
                     AppMethodBeat.o(28406);
                     return;
                 }
-                // The resend happens first, and only then is the next delay taken.
+                // The next run is posted before the listener is called, so a cancelRetry or
+                // scheduleRetry made from inside onRetry acts on it and is not undone afterwards.
+                postNextRun();
                 listener.onRetry(pendingMessage, false);
-                Integer remove = retryDelays.remove(0);
-                HandlerThreads.getTimerHandler().removeCallbacks(retryTask);
-                HandlerThreads.getTimerHandler().postDelayed(retryTask, remove);
                 AppMethodBeat.o(28406);
             }
         };
@@ -56,8 +55,9 @@
     }
 
     /**
-     * A null message changes nothing. Any other call replaces the pending message and clears the
-     * delays, so only one message is retried at a time.
+     * A null message changes nothing. Any other call ends the current retry without a finished
+     * report and replaces the pending message, so only one message is retried at a time. A message
+     * whose uri gets no retries leads to no onRetry call.
      */
     public final void scheduleRetry(ProtoMessage message) {
         AppMethodBeat.i(28408);
@@ -65,10 +65,13 @@
             AppMethodBeat.o(28408);
             return;
         }
+        // A run still posted for the previous message has to go before the message is replaced.
+        // Otherwise, for a uri without retries, it would find the list empty and report the new
+        // message as finished.
+        cancelRetry();
         pendingMessage = message;
-        retryDelays.clear();
         // Only these three uris get retries, each with 15 delays of 2000 ms. Any other uri returns
-        // with the list empty and no new post, though pendingMessage has already been replaced.
+        // with the list empty and nothing posted, though pendingMessage has already been replaced.
         if (message.uri() == 13000) {
             for (int i = 0; i <= 14; i++) {
                 retryDelays.add(Integer.valueOf(2000));
@@ -87,9 +90,7 @@
         }
         // The first delay is used here, leaving 14. The runs at 2 s through 28 s each resend,
         // giving 14 resends, and the run at 30 s finds the list empty and reports finished.
-        Integer remove = retryDelays.remove(0);
-        HandlerThreads.getTimerHandler().removeCallbacks(retryTask);
-        HandlerThreads.getTimerHandler().postDelayed(retryTask, remove.intValue());
+        postNextRun();
         AppMethodBeat.o(28408);
     }
 
@@ -104,9 +105,22 @@
         AppMethodBeat.o(28409);
     }
 
+    /**
+     * Takes the front delay and posts the next run with it. The list must not be empty.
+     */
+    private void postNextRun() {
+        Integer delay = retryDelays.remove(0);
+        HandlerThreads.getTimerHandler().removeCallbacks(retryTask);
+        HandlerThreads.getTimerHandler().postDelayed(retryTask, delay.intValue());
+    }
+
     public interface RetryListener {
         /**
          * minMessage is the last message given to scheduleRetry.
+         *
+         * Both cancelRetry and scheduleRetry may be called from inside this method. After
+         * cancelRetry no further call follows; after scheduleRetry the new message gets its full
+         * set of retries.
          */
         void onRetry(ProtoMessage minMessage, boolean isFinished);
     }
